On the insurance details page, quick repeated taps are all acted on. Double-tapping a policy-terms link or the claim form link stacks two copies of that page, and tapping two links in a row opens both. Tapping the title back button just after a link closes the details page underneath the one being opened, and tapping a link just after back still opens it. Only the first of these taps should count, and later ones should be ignored until the details page is in front again. Normal use, including reopening links after returning, must keep working.

The three link handlers, AccidentClick, ClaimFormClick and MedicalExpenseClick, each call startActivity unconditionally and then set the slide-in animation. The title back case in onClick goes just as directly to finish(). None of them knows whether another has already run. Android does not stop delivering touches the instant startActivity or finish returns: the current page stays on screen and tappable until the system pauses it, and the sliding transition makes a second tap quite easy to land.

Take a double tap on the accident terms link. Today the first tap starts TQBX_WebView_Activity with accident.html, and the second builds an identical intent and starts it again. The user then has to go back twice to reach the details page, and the first step back seems to do nothing because the same terms are still there. If the taps hit the claim form link and then the medical link, both pages start and the claim form ends up hidden beneath the medicalexpense.html page.

The back button has the same gap in both directions. A link tap followed at once by a back tap starts the new page and then finishes the details page beneath it, so leaving the terms lands somewhere other than the page the user came from. A back tap followed by a link tap finishes the page and still launches the link. Since all four handlers leave this screen, I want one shared rule: the first tap decides, and the rest wait. A guard on the links alone would leave those mixed cases in place.

I therefore keep a single boolean, leaving, on the activity. The links hand their intents to a private openPage method, which returns early if leaving is true, and otherwise starts the activity, applies the same base_slide_right_in and base_slide_remain animation, and sets the flag. The back case checks the flag, sets it and goes on to finish(). With the new lines, a double tap on the accident link starts one page; the claim form followed by medical starts only the claim form; a link followed by back leaves the details page alive under the opened page; back followed by a link only finishes.

The reset belongs in onResume. When the user comes back from a terms page or the form, the details page resumes, leaving becomes false and every link works again, including the one used before. Resetting in onPause would be too early, because a touch already queued while the page is going away could slip through. onStop and its counterpart are also a poor fit, as the page below may never be stopped if the one above is translucent, which is probable for swipe-back screens but would need checking.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It handles a double tap on one link, but both terms pages use the same activity class, so accident followed by medical would deliver the second intent to the first page rather than simply ignoring it, and the flag does nothing for the back button. A minimum interval between taps is no better: it has to guess how long a transition takes, and a slow device would outlast the guess.

In openPage the flag is set only after startActivity returns, so a launch that throws does not leave the page refusing taps. A fresh instance starts with leaving false, so the places that open this screen with a plain intent need nothing new. The Back key does not pass through this click handler and is not affected. The three link methods stay public and still take a View, because the layout probably binds them by name.

A test should call AccidentClick twice on a resumed activity and expect one started intent, whose name and loadUrl extras match today's values. It should then pause and resume, call it again and expect a second one. It should also cover ClaimFormClick followed by MedicalExpenseClick, a link followed by the title back button with the activity not finishing, and back followed by a link with nothing started.

@@ -30,6 +30,9 @@
 	private final int defaultCode = 0;
 	private RelativeLayout rootLayout;
 	private TextView rightButton;
+	// True from the first tap that leaves this page until the page is resumed again.
+	// Taps that arrive in between are ignored.
+	private boolean leaving = false;
 
 	private Context context;
 	@Override
@@ -71,6 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the links and the back button may act again.
+		leaving = false;
 		//友盟渠道商记录
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("TQBX_Details_Activity");
@@ -97,15 +102,13 @@
 		Intent intent = new Intent(this,TQBX_WebView_Activity.class);
 		intent.putExtra("name", "国内旅游意外伤害保险条款");
 		intent.putExtra("loadUrl", "file:///android_asset/accident.html");
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		openPage(intent);
 	}
 	/**
 	 * Opens the claim form directly, passing no extras.
 	 */
 	public void ClaimFormClick(View v){
-		startActivity(new Intent(this,TQBX_ClaimForm_Activity.class));
-		this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		openPage(new Intent(this,TQBX_ClaimForm_Activity.class));
 	}
 	/**
 	 * Same pattern as AccidentClick, pointing at the medical-expense terms asset.
@@ -114,14 +117,32 @@
 		Intent intent = new Intent(this,TQBX_WebView_Activity.class);
 		intent.putExtra("name", "附加意外伤害医疗费用保险条款");
 		intent.putExtra("loadUrl", "file:///android_asset/medicalexpense.html");
+		openPage(intent);
+	}
+	/**
+	 * Starts the page behind a link with the slide-in animation. Does nothing when an earlier
+	 * tap is already leaving this page, because touches still arrive here until the page is
+	 * paused and would otherwise stack a second page on top of the first.
+	 */
+	private void openPage(Intent intent){
+		if (leaving) {
+			return;
+		}
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		// Set only after the start succeeded, so a failed start does not block later taps.
+		leaving = true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_finish:
+			// A link is already opening: keep this page alive underneath it.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			// finish runs before overridePendingTransition so the exit uses the slide-out
 			// animation instead of the default.
 			finish();
